The article asset clean-up keeps folders that belong to the seven newest cached issues, but an issue without an asset checksum still uses up one of those seven places. When several recent issues lack a checksum, fewer folders are kept than intended, and when all seven lack one, every folder is deleted. Readers then lose assets that may have to be fetched again. We want the seven newest different asset archives in the cache to be kept, however many issues without a checksum lie between them, and nothing deleted when no cached issue has a checksum.

The job decides which folders under "article-assets" to delete by comparing each folder name with the asset checksums of recent issues. It sorts the cached issues in reverse IssueComparator(3) order, takes a sublist of the first seven, and treats a folder as orphaned until one of those seven has a checksum equal to its name. The weakness is in what the number seven counts. It counts issues, while the thing being protected is an archive, and an issue need not have one.

The matching condition shows this itself. It requires archive != null and a checksum that is not empty before it compares anything, so an issue failing either test can never clear the orphaned flag. That test is right on its own, since there is nothing to compare. But the issue has already taken one of the seven places in the sublist, and nothing older moves up to replace it.

In the extreme case all seven lack a usable checksum. The inner loop then finishes with orphaned still true for every folder, and each one goes to deleteQuietly, which deletes recursively. This sits badly with the care taken a few lines earlier, where the job refuses to act on fewer than seven cached issues. A list of seven issues with no checksums says even less about which folders are needed than a list of six issues that all have one.

A concrete input makes the partial case clear. Suppose ten issues are cached, the two newest have no archive, and the rest carry the checksums c3 to c10 in order of age. Today the sublist covers issues one to seven, so only c3, c4, c5, c6 and c7 protect anything, and the folders c8, c9 and c10 are removed. With the count taken over checksums, the walk passes over the first two issues and gathers c3 to c9. Only c10 is removed, and seven archives are kept.

For the extreme case, take nine cached issues without any checksum and a single folder named "ABC1". The size check passes because nine is not below seven, no issue can match, and the folder is deleted. Under the new rule the walk reaches the end of the list with nothing gathered, the job writes a trace message saying that no checksums are available, and it returns with the folder still on disk.

I therefore want to collect the checksums once, before looking at any folder, by going through the whole sorted list and stopping as soon as seven are found. The sort already puts the highest-ranked issues at the front, so stopping early gives the newest ones. The sublist goes away, and so does the second check of its size: once the list is known to hold at least seven issues, a sublist capped at seven always has exactly seven entries, so that check can never fire.

A smaller fix would keep the seven-issue window and only stop when it yields no checksum. That prevents the total wipe but leaves the partial case as it is: a window with one checksum and six gaps would still protect a single folder. Since both come from the same miscounting, I prefer to correct the count and treat the empty result as the one case left over.

A stricter alternative is to refuse any deletion until seven checksums have been found. I decide against it. If the walk ends with, say, three checksums, it has covered the entire cache, so a folder matching none of them belongs to no cached issue at all. Removing it is what the job is for, and refusing would let stale folders pile up for as long as few issues have archives. Only an empty result gives no basis for a decision.

Case handling must not change. The present comparison uses StringsKt.equals with its ignore-case argument, so the folder "ABC1" matches the checksum "abc1". A plain hash set would lose that, and lowercasing both sides would bring in a locale question. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares names character by character without regard to case, as the present call does, and lets the folder check become a single contains call.

Using a set also settles what happens when two issues carry the same checksum: it counts once, because it stands for one folder. The new rule can only keep more than the old one. The first seven issues yield at most seven different checksums, and the walk takes all of them before it can stop, so every folder that is protected today stays protected. That matters for code that deletes files, and it means the change costs at most some disk space.

The walk may now look at issues older than the seventh, which the job does not inspect today. It reads issue.metaData in the same unguarded way as the present loop. If an older entry had no metadata, the exception would leave the collecting step before the first folder is deleted, be reported to Crashlytics by the existing handler, and the method would still return its Unit. I consider that acceptable: the failure deletes nothing, and it is visible.

I place the collection after the directory listing, so a missing "article-assets" folder still ends the run at the same point as now. The requirement of seven cached issues also stays, but takes its number from a named constant shared with the collecting step, so the two limits cannot drift apart. The copy of the file array into an ArrayList serves no purpose once the loop goes over the array directly, and the imports and the class comment have to follow. The comment in particular says that the first seven issues are kept, which stops being true.

For the rest of the program nothing moves. The job registry holds the job as a field and the component provider obtains it through a Provider, and neither depends on how folders are chosen. The constructor and the public method keep their signatures, and the new step is a private static helper, so nothing new is offered to callers. What can be noticed from outside is that some folders survive longer and that one new trace message can appear.

Tests should pin down the behaviour at its edges. The ten-issue example should leave c3 to c9 and remove c10. A cache with seven or more issues and no checksums should leave every folder in place, as should a cache of six issues. Seven issues that all have different checksums should give the same outcome as today, including a folder whose name differs from its checksum only in case. A last case with two recent issues sharing one checksum should show that seven different folders are still kept when the cache has enough of them.

@@ -1,10 +1,12 @@
 /*
- * Deletes folders under "article-assets" whose names match no asset-archive checksum among the
- * seven newest cached issues. The job runs only when feature flag 1 is enabled and the ModelCache
- * holds both a root and an issue. It loads the issue list from the IssueCache's GsonFileCache on
- * the RxJava io scheduler, blocks for the result, sorts the list in reverse IssueComparator(3)
- * order and keeps the first seven. Each asset folder is compared with those checksums and removed
- * when none matches. Errors are caught, logged and passed to the Crashlytics helper, so the method
+ * Deletes folders under "article-assets" whose names match none of the retained asset-archive
+ * checksums, which are the seven newest different checksums among the cached issues. The job runs
+ * only when feature flag 1 is enabled and the ModelCache holds both a root and an issue. It loads
+ * the issue list from the IssueCache's GsonFileCache on the RxJava io scheduler, blocks for the
+ * result and sorts the list in reverse IssueComparator(3) order. It then walks the list from the
+ * front, passes over issues without a checksum and stops once seven checksums are gathered.
+ * Nothing is deleted when the cache holds fewer than seven issues or when no cached issue has a
+ * checksum. Errors are caught, logged and passed to the Crashlytics helper, so the method
  * always returns Unit.
  */
 package app.cleanup;
@@ -36,13 +38,16 @@
 import app.archive.SubscriptionIntentFactory;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CleanOrphanedArticleAssetsJob {
    public static final SubscriptionIntentFactory logger = new SubscriptionIntentFactory();
+   // The number of different asset archives whose folders are kept. It is also the smallest number
+   // of cached issues with which the job deletes anything.
+   private static final int RETAINED_ARCHIVE_COUNT = 7;
    public final Application application;
    public final IssueCache issueCache;
    public final ModelCache modelCache;
@@ -92,20 +97,14 @@
 
          // With fewer than seven cached issues nothing is deleted, so folders are never judged
          // against a short list.
-         if (issues.size() < 7) {
+         if (issues.size() < RETAINED_ARCHIVE_COUNT) {
             logger.getLogger().trace("Not enough issues in cache");
             return unit;
          }
 
-         // Reversing comparator 3 puts the issues it ranks highest at the front, so the sublist
-         // below takes those.
+         // Reversing comparator 3 puts the issues it ranks highest at the front, so collecting the
+         // checksums from the front takes those first.
          Collections.sort(issues, Collections.reverseOrder(new IssueComparator(3)));
-         // This is a view of the sorted list, capped at seven entries.
-         List recentIssues = issues.subList(0, Math.min(issues.size(), 7));
-         if (recentIssues.size() < 7) {
-            logger.getLogger().trace("Not enough issues in cache");
-            return unit;
-         }
 
          File filesDir = FileLocations.filesDir(this.application);
          File[] assetDirs = (filesDir == null ? null : new File(filesDir, "article-assets")).listFiles();
@@ -114,28 +113,17 @@
             return unit;
          }
 
-         ArrayList dirs = new ArrayList(java.util.Arrays.asList(assetDirs));
-         int size = dirs.size();
+         // Without any checksum every folder would look orphaned although nothing is known about
+         // it, so nothing is deleted in that case.
+         Set<String> retainedChecksums = collectRetainedChecksums(issues);
+         if (retainedChecksums.isEmpty()) {
+            logger.getLogger().trace("No article asset checksums available");
+            return unit;
+         }
 
-         // Asset folders whose name matches no checksum of the seven newest cached issues are deleted.
-         for(int index = 0; index < size; ++index) {
-            File dir = (File)dirs.get(index);
-            Iterator iterator = recentIssues.iterator();
-            // A folder counts as orphaned until the checksum of any recent issue matches its name.
-            boolean orphaned = true;
-
-            while(iterator.hasNext()) {
-               Issue issue = (Issue)iterator.next();
-               ArchiveInfo archive = issue.metaData.articleAssetArchive;
-               // An issue with no archive or an empty checksum never protects a folder. Names are
-               // compared ignoring case, so a folder "ABC1" matches the checksum "abc1".
-               if (archive != null && !TextUtils.isEmpty(archive.checksum)
-                     && kotlin.text.StringsKt.equals(dir.getName(), issue.metaData.articleAssetArchive.checksum, true)) {
-                  orphaned = false;
-               }
-            }
-
-            if (orphaned) {
+         // Asset folders whose name matches none of the retained checksums are deleted.
+         for(File dir : assetDirs) {
+            if (!retainedChecksums.contains(dir.getName())) {
                // deleteQuietly deletes recursively and returns false instead of throwing, so a
                // folder that cannot be removed is only logged.
                boolean deleted = org.apache.commons.io.FileUtils.deleteQuietly(dir);
@@ -153,4 +141,27 @@
 
       return unit;
    }
+
+   // Walks the sorted issues from the front and gathers the checksums of their asset archives until
+   // RETAINED_ARCHIVE_COUNT different ones are found or the list ends.
+   private static Set<String> collectRetainedChecksums(List<Issue> sortedIssues) {
+      // The set compares ignoring case, so a folder "ABC1" matches the checksum "abc1". A checksum
+      // shared by several issues counts once, because it stands for a single folder.
+      Set<String> checksums = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+      for(Issue issue : sortedIssues) {
+         ArchiveInfo archive = issue.metaData.articleAssetArchive;
+         // An issue with no archive or an empty checksum protects no folder and takes up none of
+         // the places, so an older issue can fill it.
+         if (archive != null && !TextUtils.isEmpty(archive.checksum)) {
+            checksums.add(archive.checksum);
+         }
+
+         if (checksums.size() == RETAINED_ARCHIVE_COUNT) {
+            break;
+         }
+      }
+
+      return checksums;
+   }
 }
